The enhance step in BitmapUtil spells out by hand work that is really the same step repeated. The histogram grouping is a five-way ladder whose boundaries each appear twice, once as an upper limit and once as a closing bin, and the contrast step is written out in full for each of two channels. A boundary changed in one spot but not the other would silently skew the brightness levels. Please make the grouping readable at a glance, with each boundary stated once and each repeated step written once. Enhanced pictures must come out exactly as they do today.

The histogram part of enhance walks bins 1 to 255 and adds each rounded value to HistogramState.count. Five branches decide which group a bin belongs to, and inside each branch a second test spots the last bin of the group, stores the sum divided by 51 in HistogramState.levels and sets the count back to 0. The five bodies differ only in the closing bin and in the index they store to.

The weakness is that every inner boundary is written twice in two different forms. The first branch is entered while i < 52 and closes at i == 51; the fourth is entered while i < 204 and closes at i == 203. If someone moved one number and not its partner, nothing would fail to compile. With the first limit lowered to 51, say, the close at 51 would never be reached, levels[0] would keep its old value, and the first sum would run on into the second group. The group sizes are also hard to see, which is why a comment has to explain that they are uneven.

What the ladder describes is a list of five consecutive ranges, and Kotlin has a direct way to say that. I put 1..51, 52..102, 103..153, 154..203 and 204..255 in one private list at the top of the object, with the note about sizes beside it. The loop then goes over the groups, and within each group over its bins. The end of the inner loop is the end of the group, so the closing test disappears and each bound stands in one place.

I considered computing the group from the bin number, something like (i - 1) / 51. That fits the first three groups but not the last two: bin 204 would give 3, while today it counts towards level 4, and bin 255 would match too only by luck of the rounding. Forcing the bins into equal groups would change the levels, so the uneven ranges have to be stated as they are.

I also considered a local sum in place of HistogramState.count, which would read more neatly. But that count is shared state: the present code starts the first group from whatever it holds and leaves it at 0 after each group. I keep adding to it and resetting it at the same moments, so anything else that reads or sets it finds what it finds now. The rounding stays with Math.round for the same reason, since another rounding call may treat odd values differently.

Two inputs show that the arithmetic is unaffected. If every bin in the array held 100, the first three groups would sum to 5100 and give 100 each, bins 154 to 203 would sum to 5000 and give 98, and bins 204 to 255 would sum to 5200 and give 101. The ladder produces those five levels, and so do the ranges. The divisor is 51 for every group even though two of them have a different size. That looks like something to correct, but doing so would alter which level wins, so it stays and gets a comment of its own.

The second input sits on a boundary. With 256 in bin 203 and 0 everywhere else, level 3 becomes 256 / 51, which is 5, and the others are 0. Move that 256 to bin 204 and level 4 becomes 5 instead. The ladder gets there because 203 is below 204 and 204 falls to the last branch; the list gets there because 203 ends the fourth range and 204 starts the fifth. Bin 0 is in no range, just as the present loop starts at 1.

The loop that picks the brightest level counts from 0 until 5, which is the number of groups written down once more. It can take its indices from the list, so the two cannot drift apart. It still visits 0 to 4 in order, and its comparison is strict, so the first of equal levels still wins.

The contrast step has the same shape on a smaller scale. Channel 2 is extracted, equalised with a clip limit of 2.0 and put back, and then the same five statements are repeated for channel 1 with a second variable, clahe1. A loop over 2 and 1 says this once. I keep that order and still create a fresh CLAHE object for each pass, so the library receives the same calls in the same sequence. The scratch matrix cl is still shared by both passes and released after them.

Callers hand enhance a bitmap and take a bitmap back, and neither the signature nor the result moves. A test worth having would run enhance on a few fixed pictures, dark, mid and bright, and compare the pixels with output recorded beforehand. It should also check HistogramState.levels for pictures whose brightness falls on bins 51, 52, 203 and 204, because a slip in a range bound would show up there first.

@@ -16,6 +16,10 @@
 import java.util.Collections
 
 object BitmapUtil {
+    // Histogram bins summed into each brightness level, darkest first. Bin 0 belongs to none.
+    // The first three groups hold 51 bins, 154..203 holds 50 and 204..255 holds 52.
+    private val LEVEL_BINS = listOf(1..51, 52..102, 103..153, 154..203, 204..255)
+
     /**
      * 查找图片四角坐标
      */
@@ -108,49 +112,21 @@
             //把数据取到数组
             dstHist.get(0, 0, dstHistArray)
             //遍历直方图，将图片强开始至结束前，50个像素为一级的数值输出
-            for (i in 1 until 256) {
-                //对数组的元素进行四舍五入
-                var value = Math.round(dstHistArray[i])
-                // Bin 0 is skipped. Bins 1–51, 52–102 and 103–153 form groups of 51, 154–203 holds
-                // 50 and 204–255 holds 52. Each sum is divided by 51 in integer arithmetic, e.g.
-                // 5100 gives 100.
-                if (i < 52) {
-                    HistogramState.count += value
-                    if (i == 51) {
-                        HistogramState.levels[0] = HistogramState.count / 51
-                        HistogramState.count = 0
-                    }
-                } else if (i < 103) {
-                    HistogramState.count += value
-                    if (i == 102) {
-                        HistogramState.levels[1] = HistogramState.count / 51
-                        HistogramState.count = 0
-                    }
-                } else if (i < 154) {
-                    HistogramState.count += value
-                    if (i == 153) {
-                        HistogramState.levels[2] = HistogramState.count / 51
-                        HistogramState.count = 0
-                    }
-                } else if (i < 204) {
-                    HistogramState.count += value
-                    if (i == 203) {
-                        HistogramState.levels[3] = HistogramState.count / 51
-                        HistogramState.count = 0
-                    }
-                } else {
-                    HistogramState.count += value
-                    if (i == 255) {
-                        HistogramState.levels[4] = HistogramState.count / 51
-                        HistogramState.count = 0
-                    }
+            for ((level, bins) in LEVEL_BINS.withIndex()) {
+                for (i in bins) {
+                    //对数组的元素进行四舍五入
+                    HistogramState.count += Math.round(dstHistArray[i])
                 }
+                // Every sum is divided by 51 in integer arithmetic, whatever the size of its
+                // group, e.g. 5100 gives 100.
+                HistogramState.levels[level] = HistogramState.count / 51
+                HistogramState.count = 0
             }
             // Strict comparison keeps the first of equal levels. The brightest level is this
             // picture's own, so it starts over for each picture.
             HistogramState.maxLevel = 0
             HistogramState.maxIndex = 0
-            for (inx in 0 until 5) {
+            for (inx in LEVEL_BINS.indices) {
                 val i = HistogramState.levels[inx]
                 if (HistogramState.maxLevel < i) {
                     HistogramState.maxLevel = i
@@ -174,16 +150,14 @@
             // cl is reused for both passes and released once both are done.
             val cl = Mat()
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2HSV)
-            Core.extractChannel(mat, cl, 2)
-            val clahe = Imgproc.createCLAHE()
-            clahe.clipLimit = 2.0
-            clahe.apply(cl, cl)
-            Core.insertChannel(cl, mat, 2)
-            Core.extractChannel(mat, cl, 1)
-            val clahe1 = Imgproc.createCLAHE()
-            clahe1.clipLimit = 2.0
-            clahe1.apply(cl, cl)
-            Core.insertChannel(cl, mat, 1)
+            // Channel 2 is the HSV value, channel 1 the saturation.
+            for (channel in intArrayOf(2, 1)) {
+                Core.extractChannel(mat, cl, channel)
+                val clahe = Imgproc.createCLAHE()
+                clahe.clipLimit = 2.0
+                clahe.apply(cl, cl)
+                Core.insertChannel(cl, mat, channel)
+            }
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_HSV2BGR)
             cl.release()
         }
